The timeline tests only look at month cells by index. They would still pass if the grid showed an extra cell, such as an empty February between March and January, or if a month lost or doubled its cell after changes. Nothing checks what happens when every item of a month is removed. Nothing checks that items a day apart across New Year land in separate months labelled with the right year. The tests should pin down the whole month grid: exactly the months that still hold items, newest first, with correct labels, covers and counts.

Today the timeline test builds five March items and one January item, then reads two cells through the month helper. That helper joins the txtAlbum and txtCount labels of the child at a given position. The assertions check "March 2023 (5)" at position 0 and "January 2023 (1)" at position 1, plus the two covers in Constants.SECTION_LIST. Nothing asks how many cells the grid has. If the timeline also emitted a cell for February, which lies between the two months and holds no items, both index checks would still pass as long as February came last or the order shifted in a way that kept those two positions. A grid with three sections would look identical to these assertions.

The check after Back has the same gap, only wider. Once the month closes, the test reads only position 0 and expects "March 2023 (2)". Whether January is still there, whether it got counted twice, or whether a stale March cell is left behind, nothing in the test notices. The reload after Back is exactly where a grid that rebuilds its sections from scratch can go wrong. So this is where a whole-grid check is worth the most.

Two situations the month grouping has to get right are not exercised at all. The first is a month that becomes empty. The timeline test removes items from March by private, delete and move, but March always keeps at least two items. The second is a year boundary. Both months in the current data are in 2023, so a grouping keyed on the month number alone, ignoring the year, would pass unnoticed.

I want one small helper beside month that walks every position up to the grid's getCount and collects the joined labels into a list. Then a single assertEquals against Arrays.asList pins the order, the labels, the counts and the number of cells together. I call it monthGrid rather than months, because the tests already use months as the local name of the GridView. A call like months(months) would compile but read badly. The helper keeps calling month for each position, so it reads the same two TextViews and gives the same "March 2023 (5)" form as the existing checks.

I use getCount and not getChildCount. The adapter count is the number of sections the timeline believes it has, and that number should be pinned. month then reads the child at each position. With at most two or three months in these tests, every cell is laid out, as the existing getChildAt(1) call already relies on. If a grid ever holds more sections than fit on screen, month will throw on a missing child. That fails loudly rather than passing silently.

In the timeline test I keep both existing index assertions and add the list assertion after them, together with a check that Constants.SECTION_LIST has size 2. Dropping the index checks would loosen nothing, since the list check covers them. But keeping them means a failure still points at the specific cell. With the current data the list is "March 2023 (5)" then "January 2023 (1)", and no February cell may appear. After Back the new assertion expects "March 2023 (2)" followed by the untouched "January 2023 (1)". That pins down that January survives the reload with its count intact.

For the emptied month I add a test with one March item and one January item, dated March 20 and January 10 of 2023. The grid first reads "March 2023 (1)", "January 2023 (1)". The test opens position 1 and checks that the toolbar says "January 2023". It checks the only item, deletes it through llDelete and confirms the dialog, the same path the timeline test uses for b. The file must be gone and the item grid must report 0. After onBackPressed and idling, llAlbum must be GONE and the activity must not be finishing. The month grid must then read just "March 2023 (1)", with SECTION_LIST at size 1 and its cover still March's file. Under a grouping that keeps empty sections, this would show "January 2023 (0)" as a second entry and fail the list comparison. That is the behaviour I want to rule out.

One uncertainty there is whether the open month closes by itself once its last item is deleted. If it did, the following Back would probably finish the activity. The assertFalse on isFinishing catches exactly that, so the test documents the expected flow: the month stays open, empty, until Back. That matches how the timeline test treats Back as closing the open month.

For the year boundary I add a test with three Camera pictures: January 15 2023, January 1 2023 and December 31 2022. All are at noon, built with the five-argument GregorianCalendar constructor. Noon keeps each timestamp well inside its calendar day, so a time-zone offset in how the app or the media stand-in reads the date cannot push December 31 into January or the reverse. The expected grid is "January 2023 (2)" then "December 2022 (1)". The January cover is the January 15 file, as the newest item of that month, the same rule the timeline test states for a and d. The December cover is the December 31 file. Opening position 1 must show "December 2022" in the toolbar and exactly one item. A grouping that ignored the year would also report two sections in this data, so the label and the toolbar title are what carry the year check.

The new tests take their data shapes from the existing ones. They use TestMedia.store, TestMedia.picture with the same 40 by 30 size, Robolectric.buildActivity(...).setup().get() and TestMedia.idle. The month is opened through performItemClick with the child, position and id, as before. I pass 1 for both position and id when opening the second month. The existing calls pass the position as the id too.

The list comparison needs java.util.ArrayList, java.util.Arrays and java.util.List. I place them in alphabetical order among the existing java.util imports. No other library is touched. Everything else called is already used the same way in this class: Constants.SECTION_LIST with get and getCover, ShadowDialog.getLatestDialog, the R ids. I also assume SECTION_LIST is a java.util.List, since the tests already call get on it, and call size on it.

The class comment currently says the timeline test checks the grid with updated counts and that the second test moves two same-named files. The second part stays true, because the new tests go after the move test. But the comment should now say that the grid is checked in full, so that no empty month shows and none is left over. It should also say that later tests cover a month emptied by deletion and a year boundary. I mend it accordingly.

No existing assertion is weakened or removed. No helper that other tests call changes its signature, since month and more stay as they are. The pieces that matter for future regressions are the exact list after the first load and after Back, the absence of an empty section once its last item is deleted, and year-qualified labels on both sides of New Year. Those are what the new checks pin down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the timeline that MainActivity shows first. Months are grouped with a cover and a
  * count, and tapping a month opens its items with the same selection operations as the media
- * grids. Back then returns to the month grid with updated counts. The second test moves two
- * same-named files into a new album. The tap and more helpers idle after each click, and more also
+ * grids. Back then returns to the month grid with updated counts, and the grid is checked in full
+ * so that no empty month shows and none is left over. The second test moves two same-named files
+ * into a new album. Later tests empty a month by deleting its only item and cross a year boundary.
+ * The tap and more helpers idle after each click, and more also
  * checks that the More popup sits flush with the right edge of the window.
  */
 package lorrerex.photo.gallery.album.picture.fragment;
@@ -32,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import lorrerex.photo.gallery.album.picture.R;
 import lorrerex.photo.gallery.album.picture.TestMedia;
@@ -70,6 +75,18 @@
     private static String month(GridView months, int i) {
         View row = months.getChildAt(i);
         return ((TextView) row.findViewById(R.id.txtAlbum)).getText() + " " + ((TextView) row.findViewById(R.id.txtCount)).getText();
+    }
+
+    /**
+     * Lists every month cell of the grid in order, so a test can check that no month is missing
+     * and none is left over.
+     */
+    private static List<String> monthGrid(GridView months) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < months.getCount(); i++) {
+            labels.add(month(months, i));
+        }
+        return labels;
     }
 
     @Test
@@ -92,6 +109,9 @@
         // March, d for January.
         assertEquals("March 2023 (5)", month(months, 0));
         assertEquals("January 2023 (1)", month(months, 1));
+        // February holds nothing and gets no cell, so the grid has exactly these two months.
+        assertEquals(Arrays.asList("March 2023 (5)", "January 2023 (1)"), monthGrid(months));
+        assertEquals(2, Constants.SECTION_LIST.size());
         assertEquals(a.getPath(), Constants.SECTION_LIST.get(0).getCover());
         assertEquals(d.getPath(), Constants.SECTION_LIST.get(1).getCover());
 
@@ -176,6 +196,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.llAlbum).getVisibility());
         assertFalse(main.isFinishing());
         assertEquals("March 2023 (2)", month(months, 0));
+        assertEquals(Arrays.asList("March 2023 (2)", "January 2023 (1)"), monthGrid(months));
         months.performItemClick(months.getChildAt(0), 0, 0);
         TestMedia.idle();
         assertEquals(2, items.getCount());
@@ -211,4 +232,68 @@
         assertTrue(camera.exists());
         assertEquals(1, items.getCount());
     }
+
+    /**
+     * Deleting the only January item leaves January empty. Back must then show a grid of March
+     * alone, with no empty January cell left behind.
+     */
+    @Test
+    public void emptiedMonthLeavesTheGrid() throws Exception {
+        MediaStoreStandIn store = TestMedia.store();
+        long mar = new GregorianCalendar(2023, Calendar.MARCH, 20).getTimeInMillis();
+        long jan = new GregorianCalendar(2023, Calendar.JANUARY, 10).getTimeInMillis();
+        File a = TestMedia.picture(store, "Camera", "a.jpg", 40, 30, mar);
+        File d = TestMedia.picture(store, "Download", "d.jpg", 40, 30, jan);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idle();
+        GridView months = main.findViewById(R.id.gvTimeLineAlbum);
+        assertEquals(Arrays.asList("March 2023 (1)", "January 2023 (1)"), monthGrid(months));
+
+        months.performItemClick(months.getChildAt(1), 1, 1);
+        TestMedia.idle();
+        GridView items = main.findViewById(R.id.gvTimeLineItem);
+        assertEquals("January 2023", ((TextView) main.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        items.setItemChecked(0, true);
+        tap(main.findViewById(R.id.llDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm));
+        assertFalse(d.exists());
+        assertEquals(0, items.getCount());
+
+        main.onBackPressed();
+        TestMedia.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.llAlbum).getVisibility());
+        assertFalse(main.isFinishing());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("March 2023 (1)"), monthGrid(months));
+        assertEquals(1, Constants.SECTION_LIST.size());
+        assertEquals(a.getPath(), Constants.SECTION_LIST.get(0).getCover());
+    }
+
+    /**
+     * Items on December 31 2022 and January 1 2023 lie a day apart but in different years, so
+     * they land in two months, each labelled with its own year, newest first.
+     */
+    @Test
+    public void yearBoundarySplitsMonths() throws Exception {
+        MediaStoreStandIn store = TestMedia.store();
+        // Noon keeps each item well inside its day.
+        long mid = new GregorianCalendar(2023, Calendar.JANUARY, 15, 12, 0).getTimeInMillis();
+        long newYear = new GregorianCalendar(2023, Calendar.JANUARY, 1, 12, 0).getTimeInMillis();
+        long eve = new GregorianCalendar(2022, Calendar.DECEMBER, 31, 12, 0).getTimeInMillis();
+        File late = TestMedia.picture(store, "Camera", "late.jpg", 40, 30, mid);
+        TestMedia.picture(store, "Camera", "first.jpg", 40, 30, newYear);
+        File last = TestMedia.picture(store, "Camera", "last.jpg", 40, 30, eve);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestMedia.idle();
+
+        GridView months = main.findViewById(R.id.gvTimeLineAlbum);
+        assertEquals(Arrays.asList("January 2023 (2)", "December 2022 (1)"), monthGrid(months));
+        assertEquals(late.getPath(), Constants.SECTION_LIST.get(0).getCover());
+        assertEquals(last.getPath(), Constants.SECTION_LIST.get(1).getCover());
+
+        months.performItemClick(months.getChildAt(1), 1, 1);
+        TestMedia.idle();
+        assertEquals("December 2022", ((TextView) main.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals(1, ((GridView) main.findViewById(R.id.gvTimeLineItem)).getCount());
+    }
 }
